A connector that implements an artifact transition has no place of its own to refuse it. The general validation covers the transition, the handle and the read-only fields, but whether a given repository can make the requested move is only found out inside the code that already changes the artifact. Connectors should be able to turn down an unsupported transition, with their own explanation, before that work starts. A refusal must stop the transition and reach the caller unaltered. Connectors that have nothing to check must keep working without modification, and the class documentation should explain the option.

The operation runs a fixed sequence. It calls validateTransition, then validateHandle, then validateReadOnlyFieldsUnchanged on EntityPreconditions, and then goes straight to performTransition with the artifact handle and the delta. The comment above it spells out the idea: all validation comes first, and a failed check means the subclass is never called. That works well for rules that hold for every repository, but the first moment a connector gets a say is also the moment it is told to make the change.

Several rules can only be known by the connector. A workflow may not lead from the current state to the requested one, or the target state may demand a field that the delta does not carry. Today such a rule has to live at the top of performTransition, mixed with the code that writes to the repository. Nothing in the contract separates the two, so a connector author can easily discover the problem after a first remote change has already been made.

I want a separate step between the general checks and the transition itself. A protected method, checkTransitionSupported, takes the same handle and delta as performTransition and does nothing by default. Placing it after validateReadOnlyFieldsUnchanged matters: an override can then rely on the same guarantees that performTransition has today, and the general failures keep priority over the connector's own. An invalid handle is still reported by validateHandle, and no connector code sees it.

The method returns nothing and refuses by throwing. I considered a boolean, but then this class would have to invent a message and choose an exception type for a situation only the connector understands. The connector knows whether the reason is a missing field or an unreachable state, so it should word the refusal. The method declares no checked exceptions, which matches performTransition, so overrides throw the same sort of unchecked exceptions they can throw there. Nothing is caught or wrapped around the call, so the caller receives the exception as thrown.

It cannot be abstract. JiraPerformArtifactTransitionOperation, TfsPerformArtifactTransitionOperation, MinglePerformArtifactTransitionOperation and other connectors extend this class and implement only what is asked of them now, so a new abstract method would break all of them. An empty default body keeps them compiling and accepts every transition. One risk remains with any new protected method: a subclass could already have a method with this name and these parameters but narrower access. The name is specific enough that this is unlikely, but it still has to be checked across the connectors.

Take a connector whose workflow goes from Open to In Progress to Closed, and a delta that asks for Closed while the artifact is Open. Suppose its performTransition first posts a comment and then looks for a matching workflow step. With the present lines the three general checks pass, performTransition starts, the comment is posted, and only then does the connector fail. With the new step the connector overrides checkTransitionSupported and throws an IllegalStateException saying that Closed cannot be reached from Open. performTransition is never entered, and no comment is left behind. For a connector without an override, the same delta passes through the empty method, performTransition runs with the same two arguments, and NoValue.INSTANCE is returned as now.

The check cannot be a guarantee. Someone may move the artifact in the repository between the check and the transition, so performTransition still has to deal with a refusal by the repository. I say so in the documentation of the new method, along with the rule that it may read from the repository but must not change the target. Because an override may well ask the repository which moves are available, it carries the same Blocking annotation as performTransition.

Some comments have to follow. The statement that a failed check means the subclass is never called becomes too broad once the subclass makes a check of its own, so it has to be limited to the general validation, with the connector's refusal described after it. The class example should show the optional method beside performTransition, and a short paragraph should point to it, since that is where a connector author will probably look first. The documentation of performTransition gains a note that it runs only once the check has accepted the transition.

A test should use a small subclass that records its calls. With valid input and no override, performTransition is called once. With a throwing override, the very same exception instance comes out and performTransition is not recorded. With an override that accepts, the check is recorded before the transition, and both receive the same handle and delta. Finally, with a handle that validateHandle rejects, neither method is recorded, which pins the order of the general checks and the connector's own.

@@ -19,12 +19,20 @@
  * public class PerformArticleDeleteOperation extends
  * PerformArticleTransitionOperation {
  * 
+ * 	protected void checkTransitionSupported(ArtifactHandle target, TransitionDelta transition) {
+ * 		// optional: throw if the target cannot be deleted
+ * 	}
+ * 
  * 	public void performTransition(ArtifactHandle target, TransitionDelta transition) {
  * 		// delete the target artifact
  * 	}
  * 
  * }}
  * </pre>
+ * 
+ * Implementations that can tell in advance that a transition is impossible should refuse it in
+ * {@link #checkTransitionSupported(ArtifactHandle, TransitionDelta)}, which runs before
+ * {@link #performTransition(ArtifactHandle, TransitionDelta)}.
  * 
  */
 public abstract class PerformArtifactTransitionOperation extends Operation<Operation.NoValue> implements
@@ -45,9 +53,12 @@
 	}
 
 	/**
-	 * All validation runs first, so performTransition is reached only with a validated transition
-	 * and handle. The delta must also leave read-only fields unchanged. Any failed check means the
-	 * subclass is never called.
+	 * The general validation runs first, so the subclass is reached only with a validated transition
+	 * and handle. The delta must also leave read-only fields unchanged. If any of these checks fails,
+	 * the subclass is never called.
+	 * 
+	 * The subclass then checks whether it supports the transition. If it throws, performTransition is
+	 * not called and the exception reaches the caller as it is.
 	 */
 	@Override
 	@Blocking
@@ -56,12 +67,37 @@
 		EntityPreconditions.validateTransition(transition);
 		EntityPreconditions.validateHandle(artifactHandle);
 		EntityPreconditions.validateReadOnlyFieldsUnchanged(transitionDelta.getChangedFields());
+		checkTransitionSupported(artifactHandle, transitionDelta);
 		performTransition(artifactHandle, transitionDelta);
 		return NoValue.INSTANCE;
 	}
 
 	/**
-	 * Transition the target to the new state, as described by delta.
+	 * Check whether the transition can be carried out on the target. Called after the general
+	 * validation and before {@link #performTransition(ArtifactHandle, TransitionDelta)}.
+	 * 
+	 * Override this to refuse a transition that is known in advance to be impossible, e.g. because the
+	 * workflow does not lead to the requested state or a field required by that state is missing. To
+	 * refuse, throw an exception whose message explains the reason. By default every transition is
+	 * accepted.
+	 * 
+	 * Implementations may read from the repository, but must not change the target. The target can
+	 * still be changed by others before performTransition runs, so passing this check is no guarantee
+	 * that the transition succeeds.
+	 * 
+	 * @param target
+	 *            the artifact
+	 * @param delta
+	 *            the expected new state
+	 */
+	@Blocking
+	protected void checkTransitionSupported(ArtifactHandle target, TransitionDelta delta) {
+		// every transition is supported by default
+	}
+
+	/**
+	 * Transition the target to the new state, as described by delta. Called only after
+	 * {@link #checkTransitionSupported(ArtifactHandle, TransitionDelta)} has accepted the transition.
 	 * 
 	 * This transition should not change the transition fields. These fields are assumed to be read-only.
 	 *
